The HTML tokenizer quietly smooths over broken input and says nothing about it. An unterminated comment or processing instruction at the end of the input drops everything after it. A tag that never gets its '>' is turned into text. A script, style, textarea or title element that is never closed has the rest of the document read as its content. When a page renders oddly, nothing shows which of these happened or where.

These recoveries should be reported with the line they occur at, through standard logging that is off by default. Subclasses should be able to intercept them, and the number of problems in a parse should be available afterwards. The tokenizer must go on producing exactly the same tokens.

The tokenizer makes several silent decisions about malformed markup. In the comment and declaration branch of token(), if find() cannot locate the closing "-->" or ">" and the parse is finishing, it returns finish && skipRest(). That sets mark to bufEnd and throws away everything from the '<' onward. For a start or end tag, tagEnd() returns -1 when no '>' arrives. With finish set, the code then calls literal(), which emits the '<' as text, and the rest of the would-be tag follows as ordinary text.

In parse(), when the input ends while lexerState is still RAW, whatever remains after mark is emitted as the raw element's content, decoded or not depending on rawDecoded, and the state is quietly reset to TEXT. Each of these is a reasonable recovery. None of them leaves any trace, so someone debugging a page that lost half its body to a stray "<!--" has to step through the tokenizer to find out why.

The file uses no logging at all today. It also has no hook for problems, only checkMemory() as a per-token hook for subclasses. I want two things. First, a protected method that every recovery goes through, so a subclass can route the reports somewhere else, for example into a console the browser shows. Second, a default implementation that writes to java.util.logging. That is in the standard library, needs no new dependency, and is silent unless someone enables the tokenizer's class logger. I use a Logger named after LexBase's class and log problems at FINE. Lower-level tracing goes to FINER and FINEST, so turning on problem reports does not flood the log with buffer details.

The default reporter also increments a counter, and a public getter returns it. That gives tests and callers a cheap way to ask whether the input was clean without configuring logging. The counter is reset when a parse starts at the beginning. I guard the reset with lexerNestingLevel == 1 after the increment, so a nested parse for document.write text can never wipe the count of the outer document, even if such a call ever passed start as true.

Every message carries a line number. The field lineNumber counts from 0, as getLineNumber() documents, and getLineNumber() stays as it is. In the messages I print lineNumber + 1, because that is what someone opening the page source in an editor expects. At the moment a problem is reported, count() has not yet run over the offending characters. So the line is the one where the broken comment, tag or raw content starts, which is the useful place to point at.

To make a report recognisable, I add a small private excerpt helper. It copies up to 40 characters from a given index, bounded by bufEnd. It escapes newline, carriage return and tab so the message stays on one log line, and appends "..." when it cut the text short. It only reads char_buf and changes nothing.

The comment branch changes from the compact finish && skipRest() form to an explicit block. When find() fails and finish is false, it still returns false so the parse waits for more input. When finish is true, it reports how many characters are being dropped and shows the excerpt, then calls skipRest() as before. The tag branch gets the same shape: without finish it returns false, and with finish it reports "tag not closed, read as text" and then calls literal(). In both cases the token stream is exactly what it was, because the same method runs and the same value is returned.

The other literal() calls I leave alone. A '<' followed by something other than a letter, as in "a < b", is ordinary text authors write all the time, and reporting it would bury the real problems.

In parse(), just before the leftover text is emitted at the end of a finishing top-level parse, I check whether lexerState is still RAW. If it is, I report that the raw element was not closed and how many characters were taken as its content. This uses rawTag, which startTag() set. After callback.endDocument() I add a FINE summary with the final line and the number of problems. The summary comes after endDocument so the callback's own work is not delayed or reordered.

Below the problem level I add tracing. readAtLeast() logs at FINER when the input ends, either because no Reader was set or because the Reader returned -1, and includes the characters read so far from inputReadProgress. makeRoom() logs at FINEST when it has to allocate a larger array, with the old and new lengths. That pairs naturally with the memory checks a subclass may do in checkMemory().

restoreBuffer() logs at FINER when a nested parse leaves written text over. It gives how many characters of written text go in front of how many characters of saved input. That is exactly the situation where the order of document.write output and page text can surprise people. The log comes after the early return for saved_buf == char_buf, which is the no-op call startTag() makes after every start tag at nesting level 1, so it does not fire for every tag. Every call is guarded with isLoggable, so with logging off the tracing costs one level check and no string building.

Here is an example. Take the input "<p>a<!-- note" parsed with finish. Today the start tag p and the text "a" are handed on. Then the comment branch fails to find "-->" and the remaining nine characters "<!-- note" vanish without any notice. With the change, the same tokens are handed on. In addition, one problem is counted, and at FINE the log reads "line 1: comment not closed, 9 characters dropped: <!-- note", followed by the end-of-document summary with one problem.

Another example is "<script>var x = 1;" parsed with finish. rawToken() never finds "</script" and returns false, so the loop stops. The finishing block then emits "var x = 1;" without decoding, because rawDecoded is false for script. Today that is all that happens. With the change, the same text is emitted, and before it the report "line 1: <script> not closed before the end of the input; 10 characters read as its content" appears. A trailing "<a href=x" would likewise still come out as the text "<" followed by "a href=x", now with a "tag not closed" report showing the excerpt.

A few edge cases need care. A non-finishing parse, including any nested parse where tagEnd() and find() return -1 because lexerNestingLevel is not 1, reports nothing, because more text may still arrive. The static decode() is left untouched: tests call it directly, and it has no line context to report.

Tests should pin three things. The token sequence for each of these inputs is unchanged. The problem count is one for each malformed example and zero for well-formed input such as "<p>a</p>". A subclass overriding the reporting method receives the message with the right line, for example line 2 when the broken comment follows a newline.

@@ -4,6 +4,8 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The HTML tokenizer. Its characters come from a Reader (set with setReader) into char_buf, or
@@ -41,6 +43,11 @@
     /** the element whose raw content is being read, in RAW state */
     private String rawTag;
     private boolean rawDecoded;
+
+    private static final Logger log = Logger.getLogger(LexBase.class.getName());
+
+    /** the number of problems reported since the top-level parse started */
+    protected int problemCount;
 
     private static final Hashtable entities = new Hashtable();
 
@@ -142,6 +149,51 @@
         return lineNumber;
     }
 
+// diagnostics
+    /**
+     * Called for input the tokenizer cannot read as markup and recovers from in its own way: an
+     * unterminated comment or declaration, a tag without its '&gt;', or a raw element that is not
+     * closed. The default counts it and logs it at FINE with the line (from 1); a subclass may
+     * report it elsewhere.
+     */
+    protected void reportProblem(String message)
+    {
+        problemCount++;
+        if (log.isLoggable(Level.FINE))
+            log.fine("line " + (lineNumber + 1) + ": " + message);
+    }
+
+    /**
+     * The number of problems reported since the last top-level parse started at the beginning.
+     */
+    public int getProblemCount()
+    {
+        return problemCount;
+    }
+
+    /**
+     * Up to max characters of the buffer from from on, on one line, for messages.
+     */
+    private String excerpt(int from, int max)
+    {
+        int to = Math.min(bufEnd, from + max);
+        StringBuffer sb = new StringBuffer(to - from + 3);
+        for (int i = from; i < to; i++) {
+            char c = char_buf[i];
+            if (c == '\n')
+                sb.append("\\n");
+            else if (c == '\r')
+                sb.append("\\r");
+            else if (c == '\t')
+                sb.append("\\t");
+            else
+                sb.append(c);
+        }
+        if (to < bufEnd)
+            sb.append("...");
+        return sb.toString();
+    }
+
 // input
     protected void setReader(Reader r)
     {
@@ -157,12 +209,16 @@
         while (!done && bufEnd - mark < minSize) {
             if (reader == null) {
                 done = true;
+                if (log.isLoggable(Level.FINER))
+                    log.finer("no reader set; input ends after " + inputReadProgress + " characters");
                 break;
             }
             makeRoom(READ_CHUNK);
             int n = reader.read(char_buf, bufEnd, READ_CHUNK);
             if (n < 0) {
                 done = true;
+                if (log.isLoggable(Level.FINER))
+                    log.finer("end of input after " + inputReadProgress + " characters");
             } else {
                 bufEnd += n;
                 inputReadProgress += n;
@@ -176,6 +232,8 @@
             return;
         int length = bufEnd - mark;
         char[] b = (length + n <= char_buf.length) ? char_buf : new char[Math.max(char_buf.length * 2, length + n)];
+        if (b != char_buf && log.isLoggable(Level.FINEST))
+            log.finest("buffer grown from " + char_buf.length + " to " + b.length + " characters");
         System.arraycopy(char_buf, mark, b, 0, length);
         char_buf = b;
         mark = 0;
@@ -192,6 +250,9 @@
             return;
         int left = bufEnd - mark;
         int rest = saved_bufEnd - saved_mark;
+        if (left > 0 && log.isLoggable(Level.FINER))
+            log.finer("line " + (lineNumber + 1) + ": " + left + " characters of written text left over, put before "
+                + rest + " characters of input");
         char[] b = new char[Math.max(saved_buf.length, left + rest)];
         System.arraycopy(char_buf, mark, b, 0, left);
         System.arraycopy(saved_buf, saved_mark, b, left, rest);
@@ -236,6 +297,8 @@
             if (start) {
                 lexerState = TEXT;
                 done = false;
+                if (lexerNestingLevel == 1)
+                    problemCount = 0;
             }
             while (true) {
                 checkMemory();
@@ -245,11 +308,17 @@
                     break;
             }
             if (finish && lexerNestingLevel == 1) {
+                if (lexerState == RAW)
+                    reportProblem("<" + rawTag + "> not closed before the end of the input; " + (bufEnd - mark)
+                        + " characters read as its content");
                 if (mark < bufEnd)
                     emitText(mark, bufEnd, lexerState != RAW || rawDecoded);
                 mark = bufEnd;
                 lexerState = TEXT;
                 callback.endDocument();
+                if (log.isLoggable(Level.FINE))
+                    log.fine("end of document at line " + (lineNumber + 1) + ", " + problemCount
+                        + " problem(s) in the input");
             }
         } finally {
             lexerNestingLevel--;
@@ -288,8 +357,13 @@
         if (c == '!' || c == '?') {
             boolean comment = c == '!' && have(4) && char_buf[mark + 2] == '-' && char_buf[mark + 3] == '-';
             int end = comment ? find("-->", mark + 4) : find(">", mark + 2);
-            if (end < 0)
-                return finish && skipRest();
+            if (end < 0) {
+                if (!finish)
+                    return false;
+                reportProblem((comment ? "comment" : "markup declaration") + " not closed, " + (bufEnd - mark)
+                    + " characters dropped: " + excerpt(mark, 40));
+                return skipRest();
+            }
             count(mark, end);
             mark = end;
             return true;
@@ -301,8 +375,12 @@
             return literal();
         }
         int end = tagEnd(mark + 1);
-        if (end < 0)
-            return finish && literal();
+        if (end < 0) {
+            if (!finish)
+                return false;
+            reportProblem("tag not closed, read as text: " + excerpt(mark, 40));
+            return literal();
+        }
         if (endTag)
             endTag(mark + 2, end - 1);
         else
